The fuel list screen shows the total litres and the averages for the chosen dates, but those figures cannot leave the screen. Someone who reports them to a colleague has to retype them together with the dates. A long press on the total or on either average panel should open the system share menu with a short plain text, labelled in Chinese: the dates, the vehicle number when the list holds just one vehicle, the total, and the averages that apply to the company's run type. The text must match the figures on screen, and tapping a vehicle must work as before.

The fragment already has everything a fuel report needs: a range in departTimeFrom and departTimeTo, a total in litres, and an average by mileage, by time or both. Today those figures only go into text views and, for the averages, the list adapter. The one way out of the screen in the present click setup is the item tap, which puts date_from and date_to into an intent and starts the detail screen. The panels above the list react to nothing there, so anyone who wants the summary elsewhere has to copy it by hand.

The system share sheet is the natural outlet. It needs no new screen or permission, and it lets the user pick the target. A plain ACTION_SEND intent with text/plain content suits messaging and mail apps alike. I wrap it in Intent.createChooser, which also covers a device where no app accepts text, because the chooser then shows its own message instead of startActivity failing.

For the trigger I choose a long press on the panels. A visible button would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. A long press on a list row would suggest sharing that one vehicle, while the text is about the totals. So tvOilCost, llKm and llHour all get the same listener, and whichever panels are visible give the same result. The item tap keeps its own listener and its extras.

The simplest implementation would read the range fields and the text views at the moment of the press. That goes wrong as soon as the range changes. The host calls setDate whenever the user picks other filters, and the range fields then hold the new dates at once, while the panels keep the old figures until a response arrives. A press in that gap would send old litres under new dates, which is worse than sending nothing.

So I keep a small holder, OilSummary, that is filled when a successful response brings totals. It takes the dates at that moment along with the formatted figures, and the share text is built from it alone. While another range is loading, the old summary still describes the old figures. If that load fails, the observer goes to the branch with the error toast, which does not touch the summary, so the text still agrees with what the panels show.

I considered clearing the summary on every refresh instead. It would also prevent mismatched dates, but it would make the long press dead during each reload and after each failed one, although figures are still on screen. Keeping the last good summary is both simpler and more useful. The same logic applies to a successful response without extraInfo: no new totals arrive, so the summary is left alone.

Take a concrete case. The range is 2024-03-01 to 2024-03-31, the run type is 3, totalLitre is 123.456, mileGasAvg is 12.3456 and accGasAvg is 3.2, with several vehicles in the list. At present a long press on the total has no listener in this fragment and produces no text. With the new code the share sheet opens with five lines: the title 油耗汇总, then 日期：2024-03-01 ~ 2024-03-31, 总油耗：123.46 L, 平均油耗（按里程）：12.35 and 平均油耗（按时间）：3.20.

A second case is run type 2, with both dates equal to 2024-03-05 and a single vehicle in the list. The range line then reads 日期：2024-03-05, since repeating the same day with a tilde between looks like a mistake. A line with the vehicle number follows, then the total and only the average by time. The mileage average is passed as null and gets no line, because a company that counts by time should not receive a number that does not apply to it.

The vehicle line depends on the list having exactly one entry. The request filter is a key, not a number a reader would recognise, whereas the list entries carry carNum. I read it from mAdapter.data instead of the response's own results, because a later page with one result would otherwise name a vehicle that is just the last of many. This relies on the adapter already holding the new rows at that point, which is probably so, but a check on a device is worthwhile.

The averages are formatted with the same "%.2f" pattern the panels use, so rounding cannot differ between screen and text. For a run type other than 1, 2 or 3 neither condition holds, and the text has no line for either average. I add the unit L to the total because the field is named totalLitre. The averages carry no unit, since nothing in these lines states one and a wrong unit in a shared report would mislead.

Before the first totals arrive there is nothing honest to share. In that state shareSummary returns false, so the long press counts as unhandled and no sheet opens. An empty text or one full of zeros would look like a real report. Once there is a summary it returns true, which also stops the release of the finger from being taken as an ordinary click on the panel.

One limit remains. If a response for an earlier range arrives after setDate has stored a newer one, the summary takes the newer dates until the newer response replaces it. The observer would need to know which request a response belongs to, and that probably means a change in OilVm or the response model. The panels have the same ordering weakness, so I leave it for separate work. The mType filter is not mentioned in the text either, as the meaning of its codes still has to be checked.

The labels live as constants in the companion object, so the wording sits in one place next to the holder. String resources would be the better home if the app is ever translated, but that touches another file and this feature does not need it. The file's header comment should mention the long press too, because it lists what the screen does and would otherwise be incomplete. No signature changes, so the host's setDate calls need nothing.

A test should pin down the text for run types 1, 2 and 3, the single-day range, and the vehicle line with one entry against several. It should also cover the order of events that motivates the holder: a response with totals, then setDate with other dates, then a long press before the next response, which must still give the first dates. Finally, a long press before any response should start no activity, and an error response after a good one should leave the earlier text shareable.

@@ -3,7 +3,8 @@
  * that range for a tapped vehicle. setDate stores the filters and restarts from page 1. getData
  * fills in any missing range ends and asks OilVm for one page through monthGasRate. The observer
  * on mOilListData replaces or extends the list and updates the total and average panels. It shows
- * panels by the company's run type and an error toast when errorCode is non-zero.
+ * panels by the company's run type and an error toast when errorCode is non-zero. A long press on
+ * the total or average panels shares the shown figures and their range as plain text.
  */
 package com.dorrora.scene.ui.fragment.oil
 
@@ -21,6 +22,28 @@
 import com.dorrora.scene.vm.OilVm
 
 class OilMonthFragment : BaseRecyclerViewFragment<OilVm, FragmentOilMonthBinding, OilListBean, OilListAdapter>(){
+    companion object {
+        private const val SHARE_TITLE = "油耗汇总"
+        private const val LABEL_RANGE = "日期："
+        private const val LABEL_CAR = "车辆："
+        private const val LABEL_TOTAL = "总油耗："
+        private const val LABEL_MILE_AVG = "平均油耗（按里程）："
+        private const val LABEL_ACC_AVG = "平均油耗（按时间）："
+    }
+
+    /**
+     * The figures of one response, formatted as in the panels, with the range they belong to. An
+     * average is null when the company's run type does not use it.
+     */
+    private class OilSummary(
+        val dateFrom: String?,
+        val dateTo: String?,
+        val carNum: String?,
+        val totalLitre: String,
+        val mileAvg: String?,
+        val accAvg: String?
+    )
+
     /**
      * This is the start of the range. It defaults to one month before the current date.
      */
@@ -36,6 +59,10 @@
      * The page to request. It is reset to 1 on refresh and increased on load-more.
      */
     private var mPage = 1
+    /**
+     * This is what a long press on the panels shares. It is null until the first totals arrive.
+     */
+    private var mSummary: OilSummary? = null
 
     override fun getRecycleViewId() = R.id.rv_list
 
@@ -61,6 +88,12 @@
             intent.putExtra("date_to", departTimeTo)
             startActivity(intent)
         }
+
+        // All panels share the same text, so it does not matter which of them is pressed.
+        val shareOnLongPress = View.OnLongClickListener { shareSummary() }
+        v.tvOilCost.setOnLongClickListener(shareOnLongPress)
+        v.llKm.setOnLongClickListener(shareOnLongPress)
+        v.llHour.setOnLongClickListener(shareOnLongPress)
 
     }
 
@@ -97,6 +130,20 @@
                         it.extraInfo?.let { e -> v.tvAccAvg.text = String.format("%.2f", e.accGasAvg) }
                     }
                 }
+                // The summary keeps the range of these figures, so it still matches the panels
+                // while another range is loading or after that load has failed.
+                it.extraInfo?.let { e ->
+                    val runType = BaseUser.currentUser.companyCarRunType
+                    mSummary = OilSummary(
+                        departTimeFrom,
+                        departTimeTo,
+                        // A vehicle is only named when the whole list is about it.
+                        mAdapter.data.singleOrNull()?.carNum,
+                        String.format("%.2f", e.totalLitre),
+                        if (runType == 1 || runType == 3) String.format("%.2f", e.mileGasAvg) else null,
+                        if (runType == 2 || runType == 3) String.format("%.2f", e.accGasAvg) else null
+                    )
+                }
             } else {
                 ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
             }
@@ -122,6 +169,38 @@
         onRefreshData()
     }
 
+    /**
+     * Opens the system share sheet with the current summary. The result is false, which leaves the
+     * long press unhandled, as long as there are no figures to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = mSummary ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * One line per figure, below a title and the range. Lines without a value are left out.
+     */
+    private fun buildShareText(summary: OilSummary): String {
+        // A range of a single day is written as that day only.
+        val range = if (summary.dateFrom == summary.dateTo) {
+            "${summary.dateFrom}"
+        } else {
+            "${summary.dateFrom} ~ ${summary.dateTo}"
+        }
+        val lines = mutableListOf(SHARE_TITLE, LABEL_RANGE + range)
+        if (!summary.carNum.isNullOrEmpty()) lines.add(LABEL_CAR + summary.carNum)
+        lines.add(LABEL_TOTAL + summary.totalLitre + " L")
+        if (summary.mileAvg != null) lines.add(LABEL_MILE_AVG + summary.mileAvg)
+        if (summary.accAvg != null) lines.add(LABEL_ACC_AVG + summary.accAvg)
+        return lines.joinToString("\n")
+    }
+
     private fun getData() {
         // Each end is defaulted separately, so a given start keeps today as the end if no end is
         // set.
